The main screen tests pack several unrelated checks into single methods. The control panel test goes through settings, audio offset, picture mode and multi-view in one run, so a break in the first hides the state of the rest, and the channel switching test has the same trouble. Each behaviour should pass or fail on its own, from a freshly started screen, with every present check kept. The recovery test also only covers a stream that fails twice; a stream that fails a single time should be shown to reopen after two seconds too, because that is the ordinary case.

The header comment promises that each test begins with One playing, which is exactly the arrangement that makes small tests cheap: no test needs to arrange the screen before it starts. The test methods do not make use of it. They chain one behaviour after another, so only the first check in each really starts from the state the header describes, and everything after it starts from whatever the earlier steps leave behind.

The clearest case is controlPanelButtonsDoTheirWork. It presses settings, then audioOffset, then displayMode, then multiView, with assertions after each. JUnit stops a method at its first failed assertion. If the settings button opened the wrong activity, the comparison with SettingsActivity would fail and nothing would be learned about the audio offset, the "Picture: fill" message or the floating menu. The method name does not help either, as it says only that the buttons work. With one test per button, the same fault gives one failure, in theSettingsButtonOpensSettings, and the other three still report their own result.

The channel test has the same shape. playsTheFirstChannelAndSwitchesWithChannelKeysAndDigits checks the initial title and playback, the channel keys, a digit, and finally what plays after a second start(). Those are four separate promises. I want a test for the first channel on start, one for the channel keys, one for the digit and one for the restart, each named after what it promises.

With the channel keys on their own I can also walk a little further. Today the only upward step is from "1  One" to "2  Two", and the title of the third channel is reached only through the digit. The new test goes up twice, expecting "2  Two" and then "3  Three", and comes back down to "2  Two". The playlist order is already implied by the present checks, since a channel down from Three lands on Two, so the second step up should land on Three. I stop short of stepping past either end, because nothing in these lines settles whether the list wraps around there.

The digit test keeps the channel down that follows it. It would be tempting to drop that step now that the keys have a test of their own, but it checks something different: that the keys step from the channel the digit chose and not from the one before it. The name I give the test says so.

The restart check needs a little setup once it stands alone. At present it relies on the earlier key presses having left Two as the current channel. On its own it presses channel up, confirms "2  Two", calls start() and then waits for the playback state to carry that title. Two is a better choice than One here, because a start that simply played the first channel would also yield One and the test would prove nothing.

Recovery has a real gap and not only an awkward shape. aFailedStreamRestartsOnceAfterTwoSeconds is named for a single failure, yet it reports an error, idles 1000 ms and reports another, so what it pins down is that the second error restarts the wait. Nothing covers one error left alone. Suppose the player only scheduled a restart when a second error arrived: the present test would still pass, since it always supplies that second error.

I therefore let the existing name mean what it says. With opened at, say, 1, a single error followed by 1900 ms must still leave the count at 1, and another 200 ms must bring it to 2. The faulty player above would stay at 1 and fail there. The two-error sequence stays whole under the name aSecondFailureRestartsTheWait, with its count taken before the first error as it is now, so a stream opened too early during the first second is still caught. Its timing comment, with 2900 ms and 3100 ms, remains true of that test.

The frame rate test mixes the decision about a rate with its display. I keep the 23 and then 25 sequence together, because it shows something two isolated tests would lose: a rejected rate does not hold back a good one that follows. The "25 fps" text in the control panel moves to its own test, which reports 25 as the first rate, checks that 25f is detected and then opens the panel. If only the panel text broke, the failure would now point at the panel alone.

For the buttons, the order of the present steps matters in one place. The settings check consumes the next started activity before audioOffset is pressed, so the audio test must not find a settings launch ahead of its own. From a fresh screen nothing should be queued, and the settings check already depends on that, as it takes the first started activity without clearing anything. The picture message should likewise still be "Picture: fill" on the first press, since the present test also presses that button only once and the steps before it deal with settings and audio.

I consider one alternative, which is to keep the long methods and collect failures so that all assertions run. That would report more than the first failure, but the later steps would still inherit state from a broken earlier one, and a failed step could trigger others that are not faults at all. Separate methods avoid both problems with nothing beyond the fixture that already exists. The price is that the screen is started more often, which seems fair for a file of this size.

I also leave the helper calls exactly as they are used today and add no wrapper around the player's listener. The repeated onError and onFrameRate calls are short, and seeing them in place makes the timing easy to follow. The header comment gains a few words saying that each test checks one behaviour, or one short sequence, from that starting point, so that the next case is added as its own method and not on to the end of another.

@@ -2,7 +2,8 @@
  * Checks playback on the main screen through MainScreen: channel switching, recovery from a failed
  * stream, frame rate handling and the control panel's buttons. The init block counts every
  * MediaPlayer that Robolectric creates, imports three channels without tvg-ids and starts
- * MainActivity, so each test begins with One playing.
+ * MainActivity, so each test begins with One playing and checks one behaviour, or one short
+ * sequence, from there.
  */
 package ar.zalvilin.liveStream.ui
 
@@ -36,11 +37,23 @@
     private fun title() = text(R.id.infoPanel, R.id.tvInfoChannel)
 
     @Test
-    fun playsTheFirstChannelAndSwitchesWithChannelKeysAndDigits() {
+    fun playsTheFirstChannelOnStart() {
         assertEquals("1  One", title())
         assertTrue(player.isPlaybackActive())
+    }
+
+    @Test
+    fun channelKeysStepUpAndDownTheList() {
         key(KEYCODE_CHANNEL_UP)
         assertEquals("2  Two", title())
+        key(KEYCODE_CHANNEL_UP)
+        assertEquals("3  Three", title())
+        key(KEYCODE_CHANNEL_DOWN)
+        assertEquals("2  Two", title())
+    }
+
+    @Test
+    fun aDigitPicksItsChannelAndTheKeysStepFromThere() {
         key(KEYCODE_3)
         // Together with key's own 500 ms, the clock runs 2 s past the digit before polling for
         // Three.
@@ -48,12 +61,30 @@
         waitFor { title() == "3  Three" }
         key(KEYCODE_CHANNEL_DOWN)
         assertEquals("2  Two", title())
-        start() // plays the last channel watched
+    }
+
+    @Test
+    fun aRestartPlaysTheLastChannelWatched() {
+        // Two, because One would also play if the last channel were forgotten.
+        key(KEYCODE_CHANNEL_UP)
+        assertEquals("2  Two", title())
+        start()
         waitFor { player.getPlaybackState().title == "2  Two" }
     }
 
     @Test
     fun aFailedStreamRestartsOnceAfterTwoSeconds() {
+        val opened = streamsOpened.get()
+        player.player!!.listener!!.onError()
+        // Still waiting at 1900 ms, reopened by 2100 ms.
+        idle(1900)
+        assertEquals(opened, streamsOpened.get())
+        idle(200)
+        assertEquals(opened + 1, streamsOpened.get())
+    }
+
+    @Test
+    fun aSecondFailureRestartsTheWait() {
         val opened = streamsOpened.get()
         player.player!!.listener!!.onError()
         idle(1000)
@@ -68,10 +99,17 @@
     }
 
     @Test
-    fun aReportedRateOf25IsAppliedAndOneOf23IsNot() {
+    fun aReportedRateOf23IsNotAppliedAndDoesNotHoldBack25() {
         player.player!!.listener!!.onFrameRate(23)
         idle()
         assertEquals(-1f, player.detectedFrameRate, 0f)
+        player.player!!.listener!!.onFrameRate(25)
+        idle()
+        assertEquals(25f, player.detectedFrameRate, 0f)
+    }
+
+    @Test
+    fun theControlPanelShowsTheDetectedRate() {
         player.player!!.listener!!.onFrameRate(25)
         idle()
         assertEquals(25f, player.detectedFrameRate, 0f)
@@ -80,9 +118,13 @@
     }
 
     @Test
-    fun controlPanelButtonsDoTheirWork() {
+    fun theSettingsButtonOpensSettings() {
         button("settings", KEYCODE_DPAD_CENTER)
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anOffsetSetFromTheAudioOffsetButtonReachesThePlayer() {
         button("audioOffset", KEYCODE_DPAD_CENTER)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AudioOffsetActivity::class.java.name, started.component!!.className)
@@ -95,10 +137,16 @@
         // The player takes up the new offset when it resumes.
         player.onResume()
         assertEquals(40L, player.player!!.audioOffset)
+    }
 
+    @Test
+    fun theDisplayModeButtonNamesTheNewPictureMode() {
         button("displayMode", KEYCODE_DPAD_CENTER)
         assertEquals("Picture: fill", view<TextView>(R.id.tvControlMessage).text.toString())
+    }
 
+    @Test
+    fun theMultiViewMenuAddsASecondPlayerAndShowsItsHintBriefly() {
         button("multiView", KEYCODE_DPAD_CENTER)
         val menu = view<ViewGroup>(R.id.floatingMenu)
         assertEquals(View.VISIBLE, menu.visibility)
